Views passed to showInnerView with RelativeLayout.LayoutParams do not land where the params say. Rules such as centre in parent or align to the right or bottom edge are ignored, so the view sits in the frame's top start corner, and apps that target a platform below API 24 lose the margins as well. Inner views should follow their parent alignment and centring rules, fill an axis when pinned to both of its edges, and always keep their margins. Rules that refer to sibling views may stay without effect, but that should be documented.

The cause is a mismatch between the type showInnerView accepts and the type the class is. The signature asks for RelativeLayout.LayoutParams, yet the class wraps its content in a FrameLayout and the non-null branch calls addView(view, params) on that frame. A FrameLayout only accepts its own LayoutParams; when it gets anything else it builds a fresh object from it. That conversion knows about width and height, and about margins in some cases, but it has no notion of relative rules, so they vanish without an exception.

What remains after the conversion is a FrameLayout.LayoutParams with gravity unset, which the frame treats as top and start. Every inner view therefore ends up in the same corner, whatever alignment the caller wrote. The margins depend on the app's target version: the platform keeps them in this conversion only for apps targeting API 24 or later, and otherwise copies just the size.

Take a frame of 200 by 200 pixels without padding, laid out left to right, and a 40 by 40 view whose params carry CENTER_IN_PARENT and no margins. Today the view is placed at 0, 0. With the rules turned into centre gravity on both axes it is placed at 80, 80, since half of the 160 spare pixels goes on each side.

A second case shows the margins working together with a rule. The same view gets ALIGN_PARENT_RIGHT, a right margin of 8 and a top margin of 10. Today it sits at x 0, with y 10 when the app targets API 24 or later and y 0 when it targets less. Afterwards x is 200 minus 40 minus 8, which is 152, and y is 10 for both kinds of app, because I copy the margins myself instead of leaving that to the platform's conversion.

One alternative is to put a RelativeLayout over the content and add inner views there. That would honour every rule, including the ones between siblings, but inner views would stop being direct children of the frame. Dismissal removes the view from the frame itself, so it would need rerouting, and an overlay that fills its parent complicates how a frame that wraps its content is measured. Changing the parameter type to FrameLayout.LayoutParams is no better, because the method overrides an interface method and callers probably already build relative params.

Translating is the smaller step. The rules that refer to the parent map almost directly onto Gravity: left, right, start, end, top, bottom and the centring rules each have a counterpart. So toFrameParams builds new frame params from the caller's, which brings over size and margins through the constructor that takes margin params, then derives one gravity for each axis and combines them. The caller's own object is only read, so it can be reused for another call.

The precedence should be the one RelativeLayout uses, or the result would surprise people in a different way. Start and end win over left and right when both kinds are present, which matters because code often sets ALIGN_PARENT_RIGHT and ALIGN_PARENT_END together for older devices. An edge rule wins over a centring rule on the same axis. With no rule on an axis I fall back to Gravity.START or Gravity.TOP, so params that carry no rules at all still put the view in the corner it has now, in right-to-left layouts too.

Opposite edges need separate care. In a RelativeLayout, a view aligned to both left and right is stretched between them whatever its declared width. Gravity alone cannot express that, since FILL_HORIZONTAL is not something FrameLayout applies to a child's size, so I set the width to MATCH_PARENT when both edges are requested and do the same for the height with top and bottom. The margins still apply, so in the 200 pixel frame a view pinned left and right with margins of 10 becomes 180 wide.

Two differences from a real RelativeLayout remain, and I accept them. Rules such as BELOW or RIGHT_OF name another view by id, and a frame has no way to place children against each other; they have no effect today either, so nothing gets worse, but the method's documentation should say so. Also, a frame shifts a centred child by its margins while RelativeLayout ignores margins on a centred axis. I prefer to keep the shift, because a margin the caller set on purpose then does something.

There is a compatibility trap in reading the rules. getRules returns an array indexed by rule constant, and on platforms before API 17 that array is shorter and has no slots for the start and end rules. Indexing it blindly would crash there, so hasRule checks the index against the length before reading. It treats any non-zero entry as set, which matches how the platform stores an active parent rule and a cleared one.

The null branch keeps calling addView(view) with the frame's defaults, and the conversion runs only inside the non-null branch, so it needs no null handling. The comment on $ipChange says every method except the constructor goes through ipc$dispatch. The two new helpers are private, static and pure calculation, and they run only after showInnerView has done its own check, so I leave dispatch out of them and correct that comment. The file header should also explain that relative params are translated.

Tests should lay the frame out at a fixed size and assert the inner view's position for centre in parent, for each edge, and for an edge with margins, ideally in both layout directions. One case should set left and right together and check the measured width, another should set end together with left and expect end to win, and a third should pass params without rules and expect the top start corner. It is also worth asserting that the caller's params still hold their original width after a stretched view is shown, and that null params still work.

@@ -3,11 +3,13 @@
  * taps on the frame to a FloatViewListener. The constructor adds the content view through init and
  * initView, which also installs the frame's click handler. That handler reads the listener field,
  * which setFloatViewListener fills in later. showInnerView and dissmissiInnerView add and remove
- * extra child views on the same frame.
+ * extra child views on the same frame. showInnerView takes RelativeLayout params and turns their
+ * parent rules into frame gravity, because a FrameLayout does not read such rules itself.
  */
 package com.taobao.tools.feedback.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,9 @@
 
 public class FDFloatView extends FrameLayout implements FloatViewApi {
     /**
-     * When this is non-null, every method except the constructor passes its call to ipc$dispatch
-     * with a signature string and its arguments, then skips its own body.
+     * When this is non-null, every method except the constructor and the private static layout
+     * helpers passes its call to ipc$dispatch with a signature string and its arguments, then
+     * skips its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -108,6 +111,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an extra view on top of the content. Size, margins and the rules that refer to the
+     * parent (ALIGN_PARENT_* and CENTER_*) are honoured. Rules that refer to a sibling, such as
+     * BELOW or RIGHT_OF, have no effect, because a frame cannot place children by each other.
+     */
     @Override
     public void showInnerView(View view, RelativeLayout.LayoutParams params) {
         IpChange ipChange = $ipChange;
@@ -121,7 +129,7 @@
         // Removing first means showing a view that is already a child of this frame re-adds it on
         // top instead of failing. A null params falls back to the frame's default layout params.
         if (params != null) {
-            addView(view, params);
+            addView(view, toFrameParams(params));
         } else {
             addView(view);
         }
@@ -141,4 +149,55 @@
         removeView(view);
     }
 
+    /**
+     * Builds frame params from params written for a RelativeLayout. Size and margins are copied,
+     * and the parent rules become a gravity. The caller's object is only read.
+     */
+    private static FrameLayout.LayoutParams toFrameParams(RelativeLayout.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params);
+        int[] rules = params.getRules();
+        boolean centerBoth = hasRule(rules, RelativeLayout.CENTER_IN_PARENT);
+
+        boolean start = hasRule(rules, RelativeLayout.ALIGN_PARENT_START);
+        boolean end = hasRule(rules, RelativeLayout.ALIGN_PARENT_END);
+        boolean left = hasRule(rules, RelativeLayout.ALIGN_PARENT_LEFT);
+        boolean right = hasRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT);
+        int horizontal = Gravity.START;
+        // As in RelativeLayout, start and end win over left and right, and edges over centring.
+        if (start || end) {
+            horizontal = start ? Gravity.START : Gravity.END;
+        } else if (left || right) {
+            horizontal = left ? Gravity.LEFT : Gravity.RIGHT;
+        } else if (centerBoth || hasRule(rules, RelativeLayout.CENTER_HORIZONTAL)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+
+        boolean top = hasRule(rules, RelativeLayout.ALIGN_PARENT_TOP);
+        boolean bottom = hasRule(rules, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int vertical = Gravity.TOP;
+        if (top || bottom) {
+            vertical = top ? Gravity.TOP : Gravity.BOTTOM;
+        } else if (centerBoth || hasRule(rules, RelativeLayout.CENTER_VERTICAL)) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        frameParams.gravity = horizontal | vertical;
+
+        // A view pinned to both edges of an axis is stretched between them.
+        if ((start || end) ? (start && end) : (left && right)) {
+            frameParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (top && bottom) {
+            frameParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return frameParams;
+    }
+
+    /**
+     * Tells whether a rule is set. Before API 17 the array has no slots for the start and end
+     * rules, so the index is checked first.
+     */
+    private static boolean hasRule(int[] rules, int rule) {
+        return rule < rules.length && rules[rule] != 0;
+    }
+
 }
